The data provider always serves every channel the TV provider returns, whatever TV input it belongs to. An app that registers its own TV input, or that should only present one tuner's line-up, has no way to narrow this: the channel list mixes in other inputs' channels, and looking up a channel or its current programme by id succeeds for any input. There should be an option, when constructing the provider, to serve only the channels of one given TV input. Lookups for channels of other inputs should then act as if the channel does not exist. Existing callers that do not choose an input keep today's behaviour.

Right now the provider reads channels through a single path. getChannels queries TvContract.Channels.CONTENT_URI with CHANNEL_COLUMNS and turns every row into a DmChannel. getChannel builds a single-channel URI from the id, and getEvent builds a programmes URI for the channel's id over a one-millisecond window. Nothing in any of the three looks at which TV input a channel comes from. CHANNEL_COLUMNS does not even fetch the input id column, so the provider could not filter on it without asking for it.

The cause is simply that the constructor takes only a Context and the class has no notion of an input. The only construction in the program is AppDataAccess calling new LocalTvDataProvider(AppContext.getContext()). That call has to keep compiling and keep getting every channel. So the input restriction has to be an optional extra. The one-argument constructor delegates with a null input id, and null means "every input", as it does today.

For the list, the platform already offers TvContract.buildChannelsUriForInput(String), which returns the channels URI filtered to one input. Using it is better than querying everything and dropping rows in Java, and better than passing a selection string through query. The provider may refuse or restrict selections for ordinary apps, and query currently passes null for the selection on purpose. So getChannels picks CONTENT_URI when inputId is null and the per-input URI otherwise. Everything after that, including the null-cursor handling in the loop, stays as it is.

The single-channel lookup cannot be narrowed by URI. buildChannelUri(id) addresses one row regardless of its input. So I add TvContract.Channels.COLUMN_INPUT_ID as the fourth entry of CHANNEL_COLUMNS and compare it after moveToFirst. Because columns are read by position, putting it at index 3 keeps toChannel's reads of 0, 1 and 2 correct. The comment that documents the order has to mention the new index so it stays true. A small private check, isServedInput, returns true when inputId is null and otherwise compares inputId with cursor.getString(3). Putting inputId first in equals means a null input id in the row simply fails the match rather than throwing.

getEvent is the subtle one. It receives a DmChannel rather than an id, and the programmes query for a channel id will return programmes for any input. If the provider is restricted, a caller holding a DmChannel from elsewhere should get null, consistent with getChannel. The cleanest way is to reuse getChannel on the parsed id when inputId is set. That costs one extra query, but only in the restricted mode; with a null inputId the condition short-circuits and no extra query happens. I parse the id once into a local and use it both for that check and for buildProgramsUriForChannel. A channel id that does not parse still throws NumberFormatException before any query, as it does now.

An alternative would be to check the programme row's channel against a cached set of the input's channel ids. That would mean caching and invalidation in a class that is currently stateless apart from the resolver, which is not worth it for this option. Another alternative would be a setter for the input id. But a final field set in the constructor keeps the provider immutable and makes it obvious that a given instance always serves the same line-up.

Take an example with two inputs: channel 7 belongs to input "a/.Input" and channel 9 to "b/.Input". Today getChannels returns both channels, getChannel(9L) returns channel 9, and getEvent on channel 9 at some time returns its current programme if one is on air. Construct the provider with "a/.Input" and getChannels queries the per-input URI and returns only channel 7. getChannel(9L) finds the row, but its input id "b/.Input" does not match, so it returns null. getEvent on channel 9 returns null without querying programmes. getChannel(7L) and getEvent on channel 7 behave exactly as before.

With the one-argument constructor, inputId is null. getChannels then uses CONTENT_URI, isServedInput is always true, and getEvent skips the extra lookup. The only observable difference is that each channel query also fetches the input id column, which toChannel ignores, so the DmChannel objects produced are unchanged.

Edge cases: an empty-string input id is treated as a real id that matches nothing, so the provider serves no channels. That seems right rather than silently falling back to every input. A device without the provider still gets null cursors from query, so getChannels yields an empty list and the lookups return null either way. The comments on getChannel and getEvent have to say that a channel of another input also gives null, and the class comment can mention that the line-up may be limited to one input.

A test should pin down four things. With no input id, results match today's for a provider holding channels of two inputs. With an input id, getChannels returns only that input's channels. getChannel for a foreign channel id returns null while a matching one still maps name and number as before. getEvent for a foreign channel returns null even when a programme is on air for it. It is also worth checking that a row with a display number like "5-1" still maps to 0, to confirm the extra column did not shift the positional reads.

@@ -22,21 +22,38 @@
 import app.listeners.AppDataAccess;
 
 /**
- * The device's TV channels and programmes, read from the Android TV provider (TvContract).
+ * The device's TV channels and programmes, read from the Android TV provider (TvContract),
+ * optionally limited to the channels of one TV input.
  */
 public class LocalTvDataProvider implements AppDataAccess.DataProvider {
     /**
      * Order matters: toChannel reads index 0 as the id, 1 as the name and 2 as the display number,
-     * and getEvent reads PROGRAM_COLUMNS as id, title, start and end in that order.
+     * isServedInput reads 3 as the input id, and getEvent reads PROGRAM_COLUMNS as id, title,
+     * start and end in that order.
      */
-    private static final String[] CHANNEL_COLUMNS = {TvContract.Channels._ID, TvContract.Channels.COLUMN_DISPLAY_NAME, TvContract.Channels.COLUMN_DISPLAY_NUMBER};
+    private static final String[] CHANNEL_COLUMNS = {TvContract.Channels._ID, TvContract.Channels.COLUMN_DISPLAY_NAME, TvContract.Channels.COLUMN_DISPLAY_NUMBER,
+            TvContract.Channels.COLUMN_INPUT_ID};
     private static final String[] PROGRAM_COLUMNS = {TvContract.Programs._ID, TvContract.Programs.COLUMN_TITLE,
             TvContract.Programs.COLUMN_START_TIME_UTC_MILLIS, TvContract.Programs.COLUMN_END_TIME_UTC_MILLIS};
 
     private final ContentResolver resolver;
+    /**
+     * The TV input whose channels are served, or null for the channels of every input.
+     */
+    private final String inputId;
 
     public LocalTvDataProvider(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Serves only the channels of the TV input with that id, or the channels of every input when
+     * inputId is null. Channels of other inputs are then left out of getChannels, and getChannel
+     * and getEvent return null for them.
+     */
+    public LocalTvDataProvider(Context context, String inputId) {
         this.resolver = context.getContentResolver();
+        this.inputId = inputId;
     }
 
     @Override
@@ -45,7 +62,8 @@
         // A null resource is allowed in try-with-resources, where close is then skipped, and the
         // loop test fails at once, so a device without the provider yields an empty list rather
         // than an exception.
-        try (Cursor cursor = query(TvContract.Channels.CONTENT_URI, CHANNEL_COLUMNS)) {
+        Uri uri = inputId == null ? TvContract.Channels.CONTENT_URI : TvContract.buildChannelsUriForInput(inputId);
+        try (Cursor cursor = query(uri, CHANNEL_COLUMNS)) {
             while (cursor != null && cursor.moveToNext()) {
                 channels.add(toChannel(cursor));
             }
@@ -54,7 +72,8 @@
     }
 
     /**
-     * The channel of that id, or null when the device has none.
+     * The channel of that id, or null when the device has none or the channel belongs to another
+     * input than the one served.
      */
     @Override
     public DmChannel getChannel(Long channelId) {
@@ -62,22 +81,29 @@
             return null;
         }
         try (Cursor cursor = query(TvContract.buildChannelUri(channelId), CHANNEL_COLUMNS)) {
-            return cursor != null && cursor.moveToFirst() ? toChannel(cursor) : null;
+            return cursor != null && cursor.moveToFirst() && isServedInput(cursor) ? toChannel(cursor) : null;
         }
     }
 
     /**
-     * The channel's programme on air at time, or null when there is none.
+     * The channel's programme on air at time, or null when there is none or the channel belongs
+     * to another input than the one served.
      */
     @Override
     public DmEvent getEvent(DmChannel channel, Long time) {
         if (channel == null || time == null) {
             return null;
         }
+        // The channel id must parse as a long, as ids taken from the provider's _ID column do.
+        long channelId = Long.parseLong(channel.getId());
+        // The programmes query does not look at inputs, so a channel of another input is turned
+        // away here, as getChannel does. Serving every input needs no extra query.
+        if (inputId != null && getChannel(channelId) == null) {
+            return null;
+        }
         // Asks for programmes overlapping the one-millisecond window from time to time + 1, that
-        // is, those on air at that instant. The channel id must parse as a long, as ids taken from
-        // the provider's _ID column do.
-        Uri uri = TvContract.buildProgramsUriForChannel(Long.parseLong(channel.getId()), time, time + 1);
+        // is, those on air at that instant.
+        Uri uri = TvContract.buildProgramsUriForChannel(channelId, time, time + 1);
         try (Cursor cursor = query(uri, PROGRAM_COLUMNS)) {
             if (cursor == null || !cursor.moveToFirst()) {
                 return null;
@@ -109,6 +135,14 @@
         }
     }
 
+    /**
+     * Whether the channel at the cursor belongs to the served input; always true when every input
+     * is served.
+     */
+    private boolean isServedInput(Cursor cursor) {
+        return inputId == null || inputId.equals(cursor.getString(3));
+    }
+
     private static DmChannel toChannel(Cursor cursor) {
         DmChannel channel = new DmChannel();
         channel.setId(cursor.getString(0));
